An ignore entry keeps both the raw phone number and a separate nine-digit form of it, but nothing ties the two together, and the model offers no way to ask whether a given call or app falls under the entry. Every caller has to strip formatting, cut the number to its last nine digits and compare uids on its own. This is easy to get subtly different in each place. The model should normalise numbers the same way everywhere and answer directly whether a number or an app uid matches it. Stored values must stay as they are.

The class is a bag of boxed fields with a getter and a setter for each one. Two of those fields describe the same thing: `phoneNumber` holds the number as entered, and `phoneNumber9digits` holds what its name says. `setPhoneNumber` and `setPhoneNumber9digits` are independent assignments, so the pair is only consistent if every caller that sets one also computes and sets the other. Nothing in the class says how the nine-digit form is derived.

The entry exists to decide what to ignore. Yet the model cannot answer the one question it exists for. Code that wants to know whether an incoming number or an app uid is covered has to fetch the raw fields, null-check the boxed values, normalise the number itself and compare. The adapter and the table only use plain accessors, so this logic probably lives in scattered places or is still missing. Keeping the normalisation rule next to the field it describes is the natural fix.

I considered making `setPhoneNumber` fill in `phoneNumber9digits` automatically. I am not doing it. The table's load code probably sets fields one after another from the cursor. If it sets the nine-digit column before the raw number, an automatic derivation would overwrite the stored key with a recomputed one. That changes what a loaded object holds. `NumberGroupBackup` extends the class and may rely on the setters being plain as well. So both setters stay exactly as they are, and recomputing the key becomes an explicit call a writer makes when it wants it.

The rule itself goes into one public static method, `toNineDigitKey`. It keeps only the characters '0' to '9', so spaces, dashes, brackets and a leading plus disappear. If more than nine digits remain, it keeps the last nine. A null number gives null, and so does a string with no digit at all. This avoids empty strings compared as keys, which would make every digit-less entry match every digit-less call. The length lives in a constant, `NUMBER_KEY_LENGTH`, set to 9, so the field name and the code agree in one visible place.

On top of that, `updatePhoneNumber9digits` sets the stored key from the current `phoneNumber`, using the same rule. `numberKey` returns the key to compare against: the stored `phoneNumber9digits` when present, and otherwise one computed from `phoneNumber`. Entries saved before anyone filled the nine-digit column then still match. An entry with a stored key keeps it, even if it was produced by some older rule.

Matching comes in three small methods. `matchesNumber` normalises the given number and compares it with `numberKey`. It returns false when the entry has no key. `matchesApp` compares `appUid` with a given uid and returns false when the entry has no uid. Without that guard, calling `equals` on an entry with a null uid would throw a NullPointerException. `matches` takes a uid and a number and is true when either one matches. An ignore entry is probably either a number entry or an app entry, so "either" is the useful combination.

For example, take an entry whose `phoneNumber` is "+420 777 123 456" and whose `phoneNumber9digits` is null. Today nothing in the model compares it to anything, and a caller comparing strings against "777123456" gets no match because the formatting differs. With the new rule, `numberKey` gives "777123456": the digits are "420777123456", twelve of them, and the last nine remain. `matchesNumber("777 123 456")` normalises its argument to the same "777123456" and returns true.

A second example covers short and empty inputs. An entry with `phoneNumber` "123" has the key "123", because fewer than nine digits are kept whole. It matches "1-2-3" and does not match "0123", whose key is "0123". An entry with `phoneNumber` "unknown" has no key, so `matchesNumber` returns false for any argument, including "unknown". Without the null rule, both sides would have reduced to the same empty key and matched.

I am not introducing any field, so the columns the table binds and reads stay the same. The stored format is untouched. `transactionID`, the Boolean converter for `roaming` and the rest of the storage are left as they are. The new getters-looking method is named `numberKey` rather than `getNumberKey`. The table maps explicit accessors, not bean properties, so either name would probably work, but a non-bean name keeps it from looking like another persisted property. I also avoided names close to DBFlow's own `BaseModel` operations such as `update`, so nothing in the superclass gets shadowed by accident.

The subclass `NumberGroupBackup` inherits the new methods. It reuses `setAppUid` for a category value, so `matchesApp` on such an object compares categories. That is harmless, because nobody calls it there yet. Whether the subclass already declares a method with one of these names still has to be checked before building. The names are specific enough that a clash is unlikely.

The header comment currently describes the class as getters and setters only. That stops being the whole truth, so it gains a sentence about matching by the last nine digits and by uid. The `phoneNumber9digits` field gets a comment saying what it holds. It also says that `setPhoneNumber` does not keep it in sync and that `updatePhoneNumber9digits` does. A reader then does not assume the derivation happens automatically.

Tests should pin down `toNineDigitKey` for null, for a string without digits, for a number of exactly nine digits, for one with fewer, and for one with more, including the formatting characters. They should show that `numberKey` prefers a stored key over the raw number, so an entry whose two fields disagree uses the stored one. They should check that `updatePhoneNumber9digits` overwrites the stored key, including to null. For `matchesApp`, a null uid on the entry or in the argument gives false, and equal boxed values above the Integer cache range still match, because the comparison uses `equals`. Finally, `matches` should return true with only the uid or only the number matching.

Nothing existing changes for callers. Every getter and setter the adapter, the table and the subclass use keeps its signature and behaviour. The only differences are the new constant and methods, which nobody depends on yet.

@@ -2,7 +2,8 @@
  * Holds one row of the IGNORE_APPS table as plain getters and setters over boxed fields, so every
  * value, numbers and the roaming flag included, can be null. IgnoreAppTable reads and writes these
  * fields only through the accessors and sets the id after an insert, while the BaseModel
- * superclass ties the object to DBFlow's model operations.
+ * superclass ties the object to DBFlow's model operations. Besides the accessors, an entry can say
+ * whether a number or an app uid falls under it; numbers are compared by their last nine digits.
  */
 package cz.seltevex.callistics.model;
 
@@ -10,6 +11,11 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 public class IgnoreApp extends BaseModel {
 
+    /**
+     * Number of trailing digits kept when a phone number is reduced to its matching key.
+     */
+    public static final int NUMBER_KEY_LENGTH = 9;
+
 
     /**
      * Null until set by a load from the table or by IgnoreAppTable.updateAutoIncrement after an
@@ -17,6 +23,10 @@
      */
     private Long id;
     private String phoneNumber;
+    /**
+     * Matching key of phoneNumber as produced by toNineDigitKey. setPhoneNumber does not keep it in
+     * sync; call updatePhoneNumber9digits to recompute it from the current phone number.
+     */
     private String phoneNumber9digits;
     private String name;
     private String contactUri;
@@ -65,6 +75,14 @@
         this.phoneNumber9digits = phoneNumber9digits;
     }
 
+    /**
+     * Recomputes phoneNumber9digits from phoneNumber, setting it to null when the phone number is
+     * null or holds no digit.
+     */
+    public void updatePhoneNumber9digits() {
+        this.phoneNumber9digits = toNineDigitKey(this.phoneNumber);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -101,6 +119,17 @@
         return this.phoneNumber9digits;
     }
 
+    /**
+     * Key this entry is matched by: the stored phoneNumber9digits when present, otherwise the key
+     * derived from phoneNumber. Null when neither gives one.
+     */
+    public String numberKey() {
+        if (this.phoneNumber9digits != null) {
+            return this.phoneNumber9digits;
+        }
+        return toNineDigitKey(this.phoneNumber);
+    }
+
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
@@ -133,6 +162,14 @@
         return this.appUid;
     }
 
+    /**
+     * True when this entry has an app uid and it equals the given one. An entry without a uid
+     * matches no app.
+     */
+    public boolean matchesApp(Integer uid) {
+        return this.appUid != null && this.appUid.equals(uid);
+    }
+
     public Boolean getRoaming() {
         return this.roaming;
     }
@@ -148,4 +185,48 @@
     public Long getStartTime() {
         return this.startTime;
     }
+
+    /**
+     * True when the given number reduces to the same key as this entry. An entry or a number
+     * without any digit matches nothing.
+     */
+    public boolean matchesNumber(String number) {
+        String own = numberKey();
+        if (own == null) {
+            return false;
+        }
+        return own.equals(toNineDigitKey(number));
+    }
+
+    /**
+     * True when either the app uid or the number falls under this entry.
+     */
+    public boolean matches(Integer uid, String number) {
+        return matchesApp(uid) || matchesNumber(number);
+    }
+
+    /**
+     * Reduces a phone number to its matching key: only its digits are kept and, when more than
+     * NUMBER_KEY_LENGTH remain, only the last NUMBER_KEY_LENGTH of them. Returns null for a null
+     * number or one without any digit.
+     */
+    public static String toNineDigitKey(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (digits.length() > NUMBER_KEY_LENGTH) {
+            return digits.substring(digits.length() - NUMBER_KEY_LENGTH);
+        }
+        return digits.toString();
+    }
 }
